When a password change fails, the logs say very little about why. A transport failure is logged with the throwable's cause, which is often null, so a timeout or an unreachable host shows up as "--- null". An exception thrown while the reply is handled, including one from the listener, only prints a stack trace. A reply that arrives with no listener set is dropped without a trace, and so is a null listener passed in. Each of these cases should leave a clear diagnostic entry, and no password or request body may appear in the logs.

The class sends one asynchronous request through `GetChangePassword` and turns the reply into one of two listener calls. Its diagnostics go through `new UtilsClass().invalidRequset(...)` on the non-200 path and on the failure path, plus a bare `ex.printStackTrace()` in the catch around the response handling. Across those few paths, several things that actually go wrong are either invisible or logged in a way that hides the reason.

The worst is `onFailure`. It builds its log line from `call.request().toString() + " --- " + t.getCause()`. The throwable Retrofit passes there is the failure itself: a socket timeout, an unknown host, a refused connection. Those are usually thrown with no cause, so the log ends in the literal text `null`. Take a timeout delivered as a `SocketTimeoutException` with message "timeout" and no cause. Today the entry reads `Request{...} --- null` with the `OnFailure->` prefix, and nothing in it says a timeout happened. I want the same entry to read `Request{...} --- SocketTimeoutException: timeout`. When there is a cause, it should follow as ` (cause: ...)`.

To get that, I add a small private static helper, `describeFailure`, that writes the throwable's simple class name and its message, then the cause if there is one and it is not the throwable itself. It returns a fixed text for a null throwable, so the log line can never fail to build. I considered logging `t.toString()` directly. It gives the fully qualified class name and still drops the cause, so the helper reads better and carries more. The text stays a diagnostic string passed to `invalidRequset` exactly as before, with the same prefix argument. Only what follows the `" --- "` separator changes. I also write the full throwable to the platform log with `Log.w`, so the stack trace is kept, and I say whether `call.isCanceled()` was true. That tells a cancelled call apart from a network failure, which the listener cannot do, since both arrive as code 0 with an empty message. The listener contract stays as it is: code 0 with `""`.

The second gap is the catch block in `onResponse`. An exception there has two likely sources: a listener callback that throws, or `invalidRequset` itself. Today it only reaches `printStackTrace`, with no tag and no hint of which call or which status it belonged to. I replace that with `Log.e` under a class tag. The message names the HTTP code and the request line, and the exception is passed along so the stack trace still lands in the log. The listener still gets no callback for such an exception. Calling `onResultFail` from inside the catch would be a behaviour change, and it could call a listener that has just thrown a second time. I rewrite the comment above the catch so it stays accurate: the exception is now logged with its stack trace, and no callback follows.

Third, results that go nowhere. Both `onResponse` branches and `onFailure` check `onChangePasswordDetails != null` and silently do nothing when it is null. The caller creates the object, calls `changePassword`, and only then calls `setOnResultListener`. That works today only because delivery is asynchronous. Any caller that forgets the listener, or sets it too late, loses the result with no sign at all. Each of those three places gets an `else` that logs a warning naming the outcome that was dropped: success, the failure code, or a transport failure. Behaviour is unchanged; the result is still not delivered anywhere.

In the same spirit, `setOnResultListener` ignores a null argument, and its comment already says so. Passing null to remove a listener therefore does nothing, and nothing tells the caller. I add an `else` branch that logs a warning that the current listener is kept. I extend the comment to mention the warning, because otherwise it would describe only half of what the method now does.

On the success path, a 200 with a null body is forwarded to `onResultSuccess` as it is. A listener that dereferences it will throw, and that exception then reaches the catch. A warning logged just before forwarding makes that chain readable. The body is still forwarded unchanged, so the existing comment about forwarding a null body stays true.

I have to keep the rule already written into the non-200 branch: the request model holds passwords and must not be logged. Every new message uses only `call.request()` through its string form, which is the request line, the same thing the existing `invalidRequset` calls print and not the body. Beyond that, the messages carry the HTTP code, the throwable description and fixed text. `changePasswordModel` appears in none of them, and neither does `response.body()`. The reply body is only null-checked.

The one new import is `android.util.Log`, which belongs to the platform the file is already built against. I add a `TAG` constant so the entries can be filtered. Public names stay as they are: `setOnResultListener`, `changePassword`, the interface and its two methods. The package-private field keeps its name too. The caller's sequence of constructing the object, calling `changePassword`, then setting the listener compiles and behaves as before. The only caller-visible difference is the text `invalidRequset` receives on transport failures. It probably ends up in a log or a report rather than anything parsed, though that is worth checking in `UtilsClass`.

For a second example, a 500 reply with a listener set behaves exactly as now: `invalidRequset` is called with the request line, the message and `500-->`, then `onResultFail(500, message)`. Without a listener, the same 500 now also produces a warning that the failure was dropped, where today it produces nothing beyond the `invalidRequset` entry.

A test should pin down `describeFailure`: a throwable with no message and no cause gives just the simple class name, one with a message gives `Name: message`, one with a cause appends the cause, and null gives the fixed text. With a mocked call and listener it should also check that the listener still gets `onResultFail(0, "")` on failure, `onResultFail(code, message)` on a non-200, and no callback when the listener throws.

@@ -8,6 +8,7 @@
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.RalmeVex.Core.ChangePasswordModel;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -22,6 +23,8 @@
  * ChangePasswordDetails is used to change the password
  */
 public class ChangePasswordDetails {
+    private static final String TAG = "ChangePasswordDetails";
+
     /**
      * Package-private and null until set; while it is null, results go nowhere.
      */
@@ -38,9 +41,12 @@
      * @param onChangePasswordDetails
      */
     public void setOnResultListener(OnChangePasswordDetails onChangePasswordDetails) {
-        // Null is ignored, so a listener set earlier cannot be removed through this method.
+        // Null is ignored, so a listener set earlier cannot be removed through this method;
+        // a warning is logged so the ignored call does not go unnoticed.
         if (onChangePasswordDetails != null) {
             this.onChangePasswordDetails = onChangePasswordDetails;
+        } else {
+            Log.w(TAG, "setOnResultListener called with null; keeping the current listener");
         }
     }
 
@@ -60,35 +66,69 @@
                 try {
                     // Exactly 200 is success; every other status, 2xx included, is a failure.
                     if (response.code() == 200) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "changePassword: 200 reply with empty body for " + call.request());
+                        }
                         if (onChangePasswordDetails != null) {
                             // The body is forwarded even when it is null.
                             onChangePasswordDetails.onResultSuccess(response.body());
+                        } else {
+                            Log.w(TAG, "changePassword: success received but no listener is set; result dropped");
                         }
                     } else {
                         // the request model holds passwords, so it is not reported
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->");
                         if (onChangePasswordDetails != null) {
                             onChangePasswordDetails.onResultFail(response.code(), response.message());
+                        } else {
+                            Log.w(TAG, "changePassword: failure " + response.code() + " received but no listener is set; result dropped");
                         }
                     }
                 } catch (Exception ex) {
-                    // Only a stack trace is printed; the listener receives no callback for an
-                    // exception thrown here.
-                    ex.printStackTrace();
+                    // The exception is logged with its stack trace, the HTTP code and the request
+                    // line; the listener still receives no callback for an exception thrown here.
+                    Log.e(TAG, "changePassword: exception while handling reply " + response.code() + " for " + call.request(), ex);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
                 // The failure log also leaves out the model and holds only the request line, the
-                // cause and the "OnFailure->" prefix.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->");
+                // failure's type and message (with its cause when there is one) and the
+                // "OnFailure->" prefix.
+                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + describeFailure(t), "OnFailure->");
+                Log.w(TAG, "changePassword: no HTTP response for " + call.request() + (call.isCanceled() ? " (canceled)" : ""), t);
                 if (onChangePasswordDetails != null) {
                     // Code 0 with an empty message marks a failure where no HTTP response arrived.
                     onChangePasswordDetails.onResultFail(0, "");
+                } else {
+                    Log.w(TAG, "changePassword: transport failure received but no listener is set; result dropped");
                 }
             }
         });
+    }
+
+    /**
+     * Builds a one-line description of a transport failure. The throwable itself is described
+     * first, because its cause is often null (for example on a timeout); the cause follows when
+     * there is one.
+     *
+     * @param t the failure passed to onFailure
+     * @return the simple class name, the message if any and the cause if any
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown failure";
+        }
+        StringBuilder description = new StringBuilder(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            description.append(": ").append(t.getMessage());
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            description.append(" (cause: ").append(cause).append(')');
+        }
+        return description.toString();
     }
 
     /**
